Node can drop all of its children at once, but it cannot take out a single child. removeChildNodes also leaves each detached child's parentNode pointing at the old parent. Callers pruning a tree need to detach one child cleanly, so that upward walks stop at it and leaf checks still hold.

Today the Node methods that take children off a node are removeChildNodes, which sets childNodes to null, and setChildNodes, which replaces the list. Each former child keeps its parentNode link, so isfoundBelowMe, getAllParents and getAllNodesAboveMe, called on a detached child, still climb into the tree it left. A caller who wants to drop one branch has to fetch the list through getChildNodes and call remove on it. That leaves the same stale parent link, and it can leave an empty list behind. Callers that decide whether a node is a leaf by testing getChildNodes() == null would then treat that node as having children. The comment on addChildNode already says a node without children keeps childNodes null.

I want a method that removes one child and mirrors addChildNode. It matches by identity, looping with == over the list rather than calling List.remove(Object). Two children often hold equal entities, and I do not want removal to depend on an equals that a subclass might define. The method clears the child's parentNode only if that link points at this node. setChildNodes sets no parents, and cloneWithOutChildren copies the parent reference, so a child in the list may carry someone else's link. That link is not this method's to break. When the last child goes, childNodes returns to null so the leaf convention still holds. The method returns whether anything was removed. It ignores a null argument and a node with no children.

Shadow children are left out on purpose. They live in their own list, and nothing here needs to prune them. The addChildNode comment has to mention that removal restores null.

Using the tree in main, node2.removeChildNode(node5) returns true. node2's children become [node6], and node5.getParentNode() becomes null. After that, node5.isfoundBelowMe(node1) is false, where before it climbed through node2 to node1. Calling it again returns false. Removing node6 as well makes node2.getChildNodes() null. A test should pin down these three outcomes, and also check that a child whose parentNode points elsewhere keeps that link.

@@ -90,6 +90,29 @@
 		childNodes = null;
 	}
 	
+	/**
+	 * Removes the given child, matched by identity, and clears its parent link if it points here.
+	 * When the last child goes, childNodes becomes null again. Returns false if it is not a child.
+	 */
+	public boolean removeChildNode(Node<E> childNode) {
+		if (childNodes == null || childNode == null) {
+			return Boolean.FALSE;
+		}
+		for (int i = 0; i < childNodes.size(); i++) {
+			if (childNodes.get(i) == childNode) {
+				childNodes.remove(i);
+				if (childNode.parentNode == this) {
+					childNode.parentNode = null;
+				}
+				if (childNodes.isEmpty()) {
+					childNodes = null;
+				}
+				return Boolean.TRUE;
+			}
+		}
+		return Boolean.FALSE;
+	}
+	
 	//Holds FT node marked as dead lock
 	public static final Node<FThread> DEADLOCK_NODE = new Node<FThread>(new FThread(), null);
 	
@@ -122,6 +145,7 @@
 
 	/**
 	 * Creates the list on first use, so a node that never gets a child keeps childNodes null.
+	 * removeChildNode sets it back to null when the last child is removed.
 	 */
 	public void addChildNode(Node<E> childNode) {
 		if (childNodes == null) {
